ProductDetail spells out its field list three separate times: once in the all-fields constructor, once in the Parcel constructor and once in writeToParcel. The Parcel constructor repeats, one by one, the same eighteen assignments that the all-fields constructor already makes. Any new field has to be threaded through both constructors by hand, and a read that slips out of place fails silently. I want unparceling to build the object through the one constructor that already sets every field. The parcel format, the null riders after a round trip, and the public API should all stay exactly as they are.

The class has two constructors that each end in a full run of field assignments. The all-fields constructor takes nineteen parameters and copies each one into its field. The protected Parcel constructor reads eighteen values and assigns each one to a field by name. The second run is a copy of the first. The only differences are where each value comes from and that riders is skipped.

The Parcel constructor reads the productId int first. Then come seven strings, productName through rider, and four ints for the age and term bounds. After those it reads two doubles for the sum-assured bounds, the categoryId int, and three strings: categoryName, thumbnail and thumbnailBase64. That is exactly the parameter order of the all-fields constructor, with riders left out. The parcel order and the constructor signature already agree. The class just does not rely on that.

Because of this, the Parcel constructor can become one delegating call. It would be this(...) with in.readInt(), in.readString() and so on as arguments, in parameter order, and null in the riders slot. Java evaluates constructor and method arguments strictly left to right, so the reads happen in the order they are written in the call. That order is the order writeToParcel writes. The field assignments then live only in the all-fields constructor.

The gain is more than fewer lines. Today a reordered or missing assignment in the Parcel constructor compiles without complaint. For example, if readString calls for productCode and shortDesc are swapped, each field simply gets the other's text. If a read is dropped, every later field shifts by one and the values come out scrambled or wrong, with no compile error.

With the delegating call, the compiler checks the shape of the reads against the signature. If one read is dropped or one extra read is added, the argument count no longer matches, and the call fails to compile. A readString placed where an int or a double is expected is also a compile error. So is a readDouble in an int slot, because double does not narrow to int implicitly. Not every slip is caught. A readInt in a double slot would widen and compile, and two adjacent strings swapped still compile. But the checks are now much stronger than when each read went into a named field with no link to any signature.

One alternative the code suggests is to leave both assignment lists and add a comment asking people to keep them in sync. That is what the Parcel constructor's javadoc already does, and it is exactly the fragility I want to remove.

A second alternative is to have the Parcel constructor call the setters. That still repeats every field name. It also runs into the sum-assured setters, which take int while the field is a double. Going through them would need a cast to int, which would truncate the doubles read from the parcel, which is a real behaviour change. Calling the all-fields constructor passes the doubles straight through, because its parameters are declared double.

Riders needs one thing made explicit. The old Parcel constructor never touched the riders field, so it stayed at its default of null. The new call passes null in the riders position, and the all-fields constructor stores that reference as given. The result is the same: a rebuilt copy has null riders. The null literal is unambiguous here, because there is only one nineteen-argument constructor.

Here is an example. Take a detail with productId 12 and productName "Term Plus". It has minAge 18, maxAge 60, minTerm 5, maxTerm 30, minSumAssured 250000.0, maxSumAssured 1000000.0, categoryId 3 and a riders list of two entries. Under the present lines, writing it and reading it back through CREATOR gives productId 12, the same strings and bounds, categoryId 3 and null riders. Under the new lines, the same bytes are consumed in the same order, handed to the all-fields constructor, and stored. The result is again productId 12, 250000.0 and 1000000.0 for the bounds, categoryId 3 and null riders.

A second example: a detail whose strings are all null, with every number zero. Parcel.writeString(null) and readString() round-trip to null. So both versions return a copy with null strings, zero ints and 0.0 doubles. Nothing in the delegation changes how nulls are written or read.

The parcel format itself does not change. writeToParcel keeps its body exactly as it is, and the number, type and order of reads stays the same. ProductListing, which probably reads its nested detail through CREATOR, sees identical bytes and gets an identical object. That matters because parcels can be saved in instance state and restored later. The Parcel constructor stays protected and CREATOR stays as it is, so the public shape of the class is untouched.

Several comments need mending so they stay true. The class header currently says the Parcelable's constructor reads fields in the order writeToParcel writes them. It should say the Parcel constructor hands its reads to the all-fields constructor, which makes that constructor's parameter order the parcel order. The Parcel constructor's javadoc should describe the delegation and the null riders instead of a separate reading sequence. The all-fields constructor's javadoc should note that unparceling comes through it too, so its parameter order is tied to writeToParcel. writeToParcel's javadoc should point at the constructor's parameter order as the thing it must match.

A test should pin the round trip. It should write a fully populated detail to a Parcel, reset the data position, and build a copy through CREATOR. It should then assert every getter against the original, including both doubles with a fractional value such as 250000.5 to show nothing is truncated, and assert that getRiders() is null. It should also check that the data position after reading equals the data size, which proves exactly the written fields were consumed. The same test run through ProductListing would confirm the nested path still lines up.

@@ -1,8 +1,9 @@
 /*
  * Plain data object for one product's detail: name, code, texts, age and term bounds, sum-assured
  * bounds, riders, category and thumbnail strings. Callers fill it through the all-fields
- * constructor or through setters. It is passed between components as a Parcelable whose
- * constructor reads fields in the order writeToParcel writes them. The riders list is left out of
+ * constructor or through setters. It is passed between components as a Parcelable; the Parcel
+ * constructor hands its reads straight to the all-fields constructor, so the parcel order is that
+ * constructor's parameter order, which writeToParcel follows. The riders list is left out of
  * the parcel, so a copy rebuilt from one has null riders. ProductListing embeds it as a nested
  * Parcelable.
  */
@@ -40,7 +41,9 @@
 
     /**
      * Assigns every field directly with no checks; the riders list reference is stored as given,
-     * so later changes the caller makes to that list show through here.
+     * so later changes the caller makes to that list show through here. The Parcel constructor also
+     * comes through here, passing its reads in parameter order and null for riders, so this
+     * parameter order is the order writeToParcel must write in.
      */
     public ProductDetail(int productId, String productName, String productCode, String shortDesc, String productDesc,
                          String policyRequirement, String benefit, String rider, int minAge, int maxAge, int minTerm,
@@ -68,29 +71,21 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes: the id, seven strings, four ints, two doubles, the
-     * category id, then three strings. riders is not read and stays null. A change to the order in
-     * one method must be copied to the other.
+     * Delegates to the all-fields constructor, reading each argument from the parcel in parameter
+     * order. Java evaluates arguments left to right, so the reads happen in the order writeToParcel
+     * writes: the id, seven strings, four ints, two doubles, the category id, then three strings.
+     * riders is not in the parcel and is passed as null. A change to the parameter order must be
+     * copied to writeToParcel.
      */
     protected ProductDetail(Parcel in) {
-        productId = in.readInt();
-        productName = in.readString();
-        productCode = in.readString();
-        shortDesc = in.readString();
-        productDesc = in.readString();
-        policyRequirement = in.readString();
-        benefit = in.readString();
-        rider = in.readString();
-        minAge = in.readInt();
-        maxAge = in.readInt();
-        minTerm = in.readInt();
-        maxTerm = in.readInt();
-        minSumAssured = in.readDouble();
-        maxSumAssured = in.readDouble();
-        categoryId = in.readInt();
-        categoryName = in.readString();
-        thumbnail = in.readString();
-        thumbnailBase64 = in.readString();
+        this(in.readInt(),
+                in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString(),
+                in.readInt(), in.readInt(), in.readInt(), in.readInt(),
+                in.readDouble(), in.readDouble(),
+                null,
+                in.readInt(),
+                in.readString(), in.readString(), in.readString());
     }
 
     /**
@@ -280,7 +275,8 @@
     }
 
     /**
-     * The field order here is what the Parcel constructor relies on; riders is skipped.
+     * The field order here must match the parameter order of the all-fields constructor, which the
+     * Parcel constructor reads into; riders is skipped.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
